BookDiffCallback can give a wrong answer when a book list changes while the diff is being computed. It reads the caller's lists afresh on every call, so sizes and rows may come from different states of a list. When both positions have run past the end, it reports the same book with the same contents, and a replaced row is never refreshed. The comparison should describe the two lists as they were when the callback was created. A position that holds no book should match nothing, including another empty position. Results for lists that do not change must stay as they are.

BookDiffCallback keeps references to the two lists it is given and goes back to them on every call. getOldListSize reads oldList?.size, getNewListSize reads newList.size, and both comparison methods fetch their books with getOrNull. DiffUtil asks for the sizes and the position pairs in separate calls, so the answers only fit together if neither list changes in between. The parameter type List does not promise that, because a Kotlin List can be a read-only view of a list that its owner still modifies.

The use of getOrNull hides the problem when it happens. If a list has shrunk since its size was read, the lookup yields null instead of failing. In areItemsTheSame the ids are then compared through safe calls, so two missing books compare as null == null, which is true. areContentsTheSame compares the two nulls directly and also returns true. DiffUtil therefore hears that the row holds the same book with nothing changed, which is the one answer that leaves an outdated row in place.

Take an old list with ids 7 and 8 and a new list with ids 7 and 9, and suppose both lists are cleared after DiffUtil has read a size of 2 for each. For position 1 in both lists, the present areItemsTheSame gets null on each side and returns true, and areContentsTheSame does the same. Book 8 has been replaced by book 9, yet no update is produced for that row. With copies taken at construction, the same call compares 8 with 9 and returns false, so the replacement is reported.

The other direction is wrong as well. If only the old list is cleared, position 0 compares null with 7 and returns false, although book 7 is in both lists and its row could have been kept. If the old list is instead refilled with the new books, position 1 compares 9 with 9 and the replacement disappears again. With the copies, position 0 compares 7 with 7 and gives true in both situations, and position 1 still compares 8 with 9.

The cause is that the callback depends on live lists, so I want it to own its input. I copy both lists in the constructor and let all four methods read only the copies. Changing only the null comparison would not be enough, because it would turn some false matches into false removals and would do nothing for a list that is refilled. Locking is no better choice, since the callback has no lock in common with whoever modifies the lists.

A shallow copy is sufficient. What has to stay fixed is which book stands at which position, and the books themselves are data class instances. BookItemEditor applies its changes through source.copy, so an edited book is a new instance and the one held in the copied list keeps its values. The cost is one pass over the references of each list, which is small next to the comparison work that follows.

The constructor keeps its parameter names, order and types, including the nullable oldList. ShelfRepo creates the callback as BookItem.BookDiffCallback(oldList, newList), and that call compiles unchanged. The two parameters are private properties today, so no other class can be reading them from the callback, and they can become plain parameters. A null oldList still gives an old size of 0.

I also want the comparison methods to be right on their own terms. I keep getOrNull, so a position outside the list still does not throw, but each method returns false as soon as either side has no book. Where exactly one side is missing, the result is already false today, because a null never equals a real id or a real book. The only direct answer that changes is the one for two missing books, which goes from true to false. For two present books, ids are still compared in areItemsTheSame and whole books in areContentsTheSame.

There is a limit that the comment should make clear: the copy is taken when the callback is created. A list that another thread modifies at that very moment can still be copied in a half-changed state, so the callback has to be constructed where the lists are stable. The list view must also end up showing the books that were compared. If a caller changes newList afterwards and shows the changed list, the result no longer fits it. Whether ShelfRepo always publishes the list it passes in still has to be checked, but that requirement exists today too.

A test should build the callback from mutable lists with ids 7 and 8 and ids 7 and 9, clear both lists, and then expect both sizes to be 2, position 0 to match and position 1 not to match. It should also ask both comparison methods about position 5 in each list and expect false. A null oldList should give size 0. Finally, two books with the same id but a different readPercent should count as the same item with different contents, which pins down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Defines a book row stored in the Room table book_table, which also serves as the shared book
  * item type. Whether the book is on a shelf follows from shelfId alone. moveShelfTop looks up the
  * book's shelf and hands it to the shelf provider to move it to the top. The nested DiffUtil
- * callback compares old and new book lists so a list view can update only the rows that changed.
+ * callback compares copies of the old and new book lists, taken when it is created, so a list
+ * view can update only the rows that changed.
  */
 package app.shelf.book
 
@@ -105,30 +106,40 @@
         }
     }
 
+    // Compares two states of a book list. Both lists are copied when the callback is created, so
+    // every size and position DiffUtil asks for later refers to those same two states, even if the
+    // caller goes on to change its own lists. Create the callback where the lists are stable: a
+    // change made by another thread during the copying can still be caught halfway.
     // A null oldList counts as an empty list.
     class BookDiffCallback(
-        private val oldList: List<BookItem>?,
-        private val newList: List<BookItem>
+        oldList: List<BookItem>?,
+        newList: List<BookItem>
     ) : DiffUtil.Callback() {
+        // Shallow copies are enough, since an edited book is a new instance made by copy().
+        private val oldBooks: List<BookItem> = oldList?.toList().orEmpty()
+
+        private val newBooks: List<BookItem> = newList.toList()
+
         override fun getOldListSize(): Int {
-            return oldList?.size ?: 0
+            return oldBooks.size
         }
 
         override fun getNewListSize(): Int {
-            return newList.size
+            return newBooks.size
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val newBookItem = newList.getOrNull(newItemPosition)
-            val oldBookItem = oldList?.getOrNull(oldItemPosition)
-            // Rows match by id, not rowId; if both positions are out of range, both sides are null
-            // and the result is true.
-            return oldBookItem?.id == newBookItem?.id
+            // A position that holds no book matches nothing, not even another empty position.
+            val newBookItem = newBooks.getOrNull(newItemPosition) ?: return false
+            val oldBookItem = oldBooks.getOrNull(oldItemPosition) ?: return false
+            // Rows match by id, not rowId.
+            return oldBookItem.id == newBookItem.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val newBookItem = newList.getOrNull(newItemPosition)
-            val oldBookItem = oldList?.getOrNull(oldItemPosition)
+            // As in areItemsTheSame, two missing books do not count as equal contents.
+            val newBookItem = newBooks.getOrNull(newItemPosition) ?: return false
+            val oldBookItem = oldBooks.getOrNull(oldItemPosition) ?: return false
             // Data class equality covers every constructor property, so a change such as
             // readPercent marks the row changed, while editor is left out of the comparison.
             return oldBookItem == newBookItem
